When a technician tries to leave this screen with the checklist unfinished, the incomplete-form dialog always shows the same fixed title. It does not say how much is left, and the questions are spread over two tabs, so the user has to go through both just to learn whether one answer is missing or most of them.

Make the dialog also say how many questions are still pending out of the total across both tabs. If the form is rejected although no question is pending, the title should stay exactly as it is today.

When a validation round ends with at least one page reporting false, the `else` branch in `valid` calls `showAlertDialogPeruIncompleteForm` with the context and one string resource. That string is the same whatever the state of the checklist, so a form with one gap and a form with nothing filled in produce the same message. The user learns that something is wrong but not how much, which is awkward on a screen where the work is split between a CATV page and an Internet page.

Most of what is needed already passes through this fragment. The `questions` field is a running total over every page, and `update` receives the combined answered count of both pages. The total is kept, but the answered count is only handed to the progress object in the view model through `setAnswered` and then forgotten here. So the missing piece is small: remember the last answered value next to the total, and take the difference when the dialog is about to open.

I could try to read the answered count back from the progress object, but all I have to go on here is `setAnswered` and `getPercentage`. Working back from a percentage would bring rounding into a number the user is meant to rely on. A getter for the answered value probably exists, but I would have to check that, whereas a private `answered` field next to `questions` is certain and keeps both halves of the subtraction in one place. I also considered naming the tab that failed, which would help even more, but `valid` receives a bare boolean that does not identify the page, so that would mean changing the listener contract.

The rebuild case needs care. `initAdapter` sets `questions` back to zero because recreated pages add their counts again. If `answered` kept its old value at that point, the subtraction would mix answers from the old pages with a total from the new ones and report too few pending questions. I therefore reset both together. The recreated pages then supply a fresh answered count through `update`, probably as they load their saved answers; if nothing is reported, zero is the right value for an untouched form.

Take an example with 8 questions in total and 5 answered, where one page reports false. Under the present lines the dialog gets only the fixed title. Under the new ones it gets that same title followed by " (pendientes: 3 de 8)". With 7 answered out of 8 the suffix becomes " (pendientes: 1 de 8)". I word it as a label and a number, so that one pending question and several read equally well without separate singular and plural texts.

A page may also report false when every question counts as answered, for instance because it checks something beyond the answers. With 8 out of 8 the difference is 0, and "pendientes: 0 de 8" beside an incomplete-form message would only confuse. For that reason `getIncompleteFormTitle` returns the plain title whenever the difference is zero or less. The negative side matters as well: should the answered count ever run ahead of the total, the user still gets today's text and not a nonsensical number.

The text is computed when the dialog opens, not each time a page reports, so the order in which counts and answers arrive does not matter. The validation rules are untouched: the successful branch still registers the configuration, and `validation` and `countValids` are still reset after either outcome. `update` still passes the same value to the progress object and still refreshes the bar; it only records the number first. The class comment mentions the dialog, so I extend it to cover the pending count.

A test should fix a few title results: 5 of 8 answered gives 3 pending of 8, 8 of 8 gives the plain title, and an answered count above the total also gives the plain title. One more should rebuild the pager after some answers and confirm that the old answered count does not leak into the next message. The helper's second string argument is probably shown as a heading, so it is worth checking on a narrow device that the longer text still fits.

@@ -5,7 +5,8 @@
  * question counts and answers through the progress listener methods, which update a shared
  * progress object in the view model and the progress bar. On back press the adapter asks both
  * pages to validate. valid() counts the replies and, on the second one, either registers the
- * configuration or shows an incomplete-form dialog.
+ * configuration or shows an incomplete-form dialog, whose title also tells how many questions of
+ * both pages are still pending.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternet.viewpager;
 
@@ -32,6 +33,11 @@
      * pager is rebuilt.
      */
     private int questions=0;
+    /**
+     * Last combined answered count of both pages, as received in update(). It is reset together
+     * with questions, so that both always describe the same pages.
+     */
+    private int answered=0;
     /**
      * Number of valid() calls in the current round; it goes back to 0 as soon as it reaches 2.
      */
@@ -92,6 +98,9 @@
         // Each page adds its own count through uppdateQuestionsSize, so the total must start again
         // from zero when pages are recreated.
         questions = 0;
+        // The answered count belongs to the old pages as well; the new ones report it again
+        // through update.
+        answered = 0;
         adapter = new PagerAdapterECHfcCatvInternet(requireActivity(),this,this);
         binding.viewPager.setAdapter(adapter);
         // Tab titles follow the adapter's positions: 0 is the CATV page and 1 is the Internet
@@ -135,16 +144,37 @@
                 viewModel.registerEquipmentConfigurationHfcCatvInternet();
             }
             else
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
+                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getIncompleteFormTitle());
             validation = true;
             countValids = 0;
         }
 
     }
 
+    /**
+     * Number of questions of both pages that have no answer yet.
+     */
+    private int getPendingQuestions() {
+        return questions - answered;
+    }
+
+    /**
+     * Title of the incomplete-form dialog, followed by the pending count when there is one.
+     */
+    private String getIncompleteFormTitle() {
+        String title = getString(R.string.supervisonClaroDialogTitle);
+        int pending = getPendingQuestions();
+        // A page can be invalid with every question answered; a count would only confuse then.
+        if (pending <= 0)
+            return title;
+        // Example: 5 answers out of 8 questions add " (pendientes: 3 de 8)".
+        return title + " (pendientes: " + pending + " de " + questions + ")";
+    }
+
     @Override
     public void update(int answer) {
         // answer is the combined answered count of both pages, summed by the adapter.
+        answered = answer;
         viewModel.getQCConfiguraciónDeEquipos().getValue().setAnswered(answer);
         binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
     }
